Subscribing to topics from outside this service is awkward. Only sending the token has a ready-made starter, so callers have to build subscribe and unsubscribe intents by hand with the right action strings. Each intent also carries exactly one topic key, so subscribing a user to several topics means one server round trip for the registration token per topic. Callers need a supported way to subscribe or unsubscribe one or several topics in a single request, with the token fetched once for the whole batch. Existing single-topic intents must behave exactly as they do now.

Today the service accepts three actions and one string extra, EXTRA_PARAM1. For subscribe and unsubscribe that extra is the topic key. Each of those paths calls fetchToken with the installation id, which does an HTTP GET against the API, and then hands the token and key to GcmPubSub under "/topics/" plus the key. Only the send-token action has a public static starter. Anyone who wants to subscribe has to know the private action strings. The test helper does exactly that, concatenating "net.example.app.services.action." with the action name.

The cost shows up when a caller manages several topics, for example a settings screen with a few toggles. Every topic means a separate intent. IntentService runs them one at a time, and each does its own GET for the same token of the same installation. Three topics cost three identical network calls, one before each subscription. If the API is briefly unreachable, some of those topics get subscribed and others silently do not.

What I want is a small public surface. Two static starters, one for subscribe and one for unsubscribe, each taking varargs topic keys. The keys travel together in one intent, and the worker fetches the token once and applies it to every key. That fits the service's job directly. It is the missing half of the starter API the class already began with startSendTokenAndAppId, and it removes the redundant token lookups.

I could make the starters put a single key into EXTRA_PARAM1 and have callers loop. That gives discoverability but keeps the repeated GETs, so it only fixes half the problem. I could also pack several keys into EXTRA_PARAM1 with a separator. That would make the extra's meaning depend on its content, and a topic key containing the separator would break it. A separate string-array extra is cleaner. Intent supports putExtra with a String[] and getStringArrayExtra, and it leaves EXTRA_PARAM1 with its current meaning for every action. I will name the new extra in the same style as the existing one and keep it private, like the action constants.

Compatibility matters most here. The test already builds raw intents with EXTRA_PARAM1 and runs them through handleIntent, and startSendTokenAndAppId is called directly. So the send-token branch stays untouched, and a subscribe or unsubscribe intent without the array extra has to behave exactly as before. To guarantee that, the helper that collects topics returns a singleton list of param1 when the array extra is absent, even if param1 is null. A bare subscribe intent with no extra still performs the GET and calls GcmPubSub with "/topics/null", as it does now. I am not changing that odd case, because nothing asks me to.

When the array extra is present, the helper builds the list from param1 first, if it is non-null, and then from each non-null array entry. Duplicates are skipped, so a key named twice is not subscribed twice. Putting param1 first means an intent that carries both a single key and a list handles the single key first. An empty array, or an array of nulls, gives an empty list when EXTRA_PARAM1 is null. In that case the subscribe and unsubscribe methods return before calling fetchToken, so an accidental call with no keys costs no network traffic.

The private subscribe and unsubscribe methods change from taking one String to taking a List of keys. Both are private and only onHandleIntent calls them, so nothing outside depends on their signatures. Each one checks for an empty list, fetches the token once, and returns early if the token is null. That keeps today's rule that a failed lookup skips the work, now for the whole batch. Then it loops over the keys, calling subscribeToTopic or unsubscribeFromTopic. Those methods catch IOException themselves, so a failure on one topic is printed and the loop moves on to the next. That is a useful property to keep, and I will say so in a comment.

I will keep the existing comments accurate. The header says only send-token has a static starter, which will no longer be true, and it describes subscribe and unsubscribe as acting on "the extra". Both sentences need rewording. The doc on EXTRA_PARAM1 says one extra serves every action. That stays true for EXTRA_PARAM1, but I will point out that subscribe and unsubscribe can also take the list extra. The inline comments in subscribe and unsubscribe about skipping on a null token need to say they now skip every key in the batch.

Two examples. Under the present code, three intents for "news", "sports" and "weather" cause three GETs to the api.url endpoint with "?id=" plus the installation id, each followed by its subscribe call. Under the new code, startSubscribe(context, "news", "sports", "weather") queues one intent whose array extra holds those three strings. The worker does one GET, strips the quotes once, and calls pubSub.subscribe with the trimmed token for "/topics/news", "/topics/sports" and "/topics/weather", in that order.

Second example: an unsubscribe intent with EXTRA_PARAM1 set to "news" and the array extra set to "news" and "sports". Today the array extra would be ignored and only "news" would be handled. With the change, the list is "news" then "sports", because the duplicate is dropped. One GET is made and two unsubscribe calls follow. An old-style unsubscribe intent with only EXTRA_PARAM1 "news" still produces exactly one GET and one unsubscribe from "/topics/news".

The starters share a small static helper that builds the intent with the component, action and array extra, mirroring how startSendTokenAndAppId builds its intent. Like that starter, they only queue work and never block the caller on the network, and their doc comments say so. Passing no topics is allowed. It yields an empty array and therefore a no-op on the worker, which is friendlier than throwing from a UI callback.

New imports are needed for ArrayList, Collections and List from java.util. The codebase's Java level is probably modest, since it uses Apache HttpClient and the old GCM API, so I will write new ArrayList<String>() explicitly rather than rely on the diamond operator.

Tests should pin down several things. A Robolectric test should call startSubscribe with two keys and check that exactly one started-service intent appears, carrying the subscribe action. Running that intent through handleIntent against a stubbed API should show a single GET for two subscriptions. An intent with only EXTRA_PARAM1 should still produce exactly one GET. An empty varargs call should produce no GET. A duplicated key should be subscribed once. The existing send-token tests should pass unchanged, since that path is not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs topic subscription and token registration work on the IntentService worker thread, one
  * intent at a time. onHandleIntent dispatches on the intent action: subscribe and unsubscribe
- * first GET a registration token from the API for this installation id, then call GcmPubSub on
- * "/topics/" plus the extra, while send-token POSTs the installation id and the given token as
- * JSON. Only send-token has a static starter here. Network failures are printed and the work is
- * dropped, with no retry.
+ * first GET a registration token from the API for this installation id, once per intent, then
+ * call GcmPubSub on "/topics/" plus each topic key the intent carries, while send-token POSTs the
+ * installation id and the given token as JSON. Every action has a static starter here; the
+ * subscribe and unsubscribe starters accept several topic keys so they share one token lookup.
+ * Network failures are printed and the work is dropped, with no retry.
  */
 package net.zalriria.bongani.godig;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,9 +41,15 @@
 
     /**
      * One extra serves every action: it holds the topic key for subscribe and unsubscribe, and the
-     * registration token for send-token.
+     * registration token for send-token. Subscribe and unsubscribe may also carry EXTRA_TOPICS.
      */
     private static final String EXTRA_PARAM1 = "net.example.app.services.extra.PARAM1";
+
+    /**
+     * Optional list of topic keys for subscribe and unsubscribe. When present, every key in it,
+     * after any key in EXTRA_PARAM1, is handled with a single token lookup.
+     */
+    private static final String EXTRA_TOPICS = "net.example.app.services.extra.TOPICS";
 
     /**
      * Only queues the intent; the POST runs later on the worker thread, so the caller never blocks
@@ -52,16 +62,44 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues one intent that subscribes to every given topic key. Only queues the intent; the
+     * registration token is fetched once on the worker thread and used for all the keys.
+     */
+    public static void startSubscribe(Context context, String... topics) {
+        context.startService(buildTopicsIntent(context, ACTION_SUBSCRIBE, topics));
+    }
+
+    /**
+     * Queues one intent that unsubscribes from every given topic key, with a single token lookup
+     * on the worker thread. Passing no keys queues an intent that does nothing.
+     */
+    public static void startUnsubscribe(Context context, String... topics) {
+        context.startService(buildTopicsIntent(context, ACTION_UNSUBSCRIBE, topics));
+    }
+
+    private static Intent buildTopicsIntent(Context context, String action, String[] topics) {
+        Intent intent = new Intent(context, SubscriptionService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TOPICS, topics);
+        return intent;
+    }
+
     public SubscriptionService() {
         // The string names the worker thread that onHandleIntent runs on.
         super("SubscriptionsIntentService");
     }
 
-    private void unsubscribe(String prefKey) {
-        // The token comes from the server, not from the intent; when fetchToken returns null the
-        // unsubscribe is skipped.
+    private void unsubscribe(List<String> prefKeys) {
+        if (prefKeys.isEmpty()) return;
+        // The token comes from the server, not from the intent, and is fetched once for all the
+        // keys; when fetchToken returns null every unsubscribe is skipped.
         String token = this.fetchToken(InstallationId.getInstallationId(this));
-        if (token != null) unsubscribeFromTopic(prefKey,token);
+        if (token == null) return;
+        // unsubscribeFromTopic catches its own IOException, so one failed key does not stop the rest.
+        for (String prefKey : prefKeys) {
+            unsubscribeFromTopic(prefKey,token);
+        }
     }
 
     private void sendRegistrationToken(String token) {
@@ -103,14 +141,31 @@
             final String action = intent.getAction();
             final String param1 = intent.getStringExtra(EXTRA_PARAM1);
             if (ACTION_SUBSCRIBE.equals(action)) {
-                subscribe(param1);
+                subscribe(topicsOf(intent, param1));
 
             } else if (ACTION_UNSUBSCRIBE.equals(action)) {
-                unsubscribe(param1);
+                unsubscribe(topicsOf(intent, param1));
             } else if (ACTION_SENDTOKENANDAPPID.equals(action)) {
                 sendRegistrationToken(param1);
             }
         }
+    }
+
+    /**
+     * Collects the topic keys of a subscribe or unsubscribe intent. Without EXTRA_TOPICS the single
+     * key from EXTRA_PARAM1 is used as-is; with it, the non-null EXTRA_PARAM1 key comes first,
+     * followed by the non-null list entries, each key once.
+     */
+    private static List<String> topicsOf(Intent intent, String param1) {
+        String[] extra = intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extra == null) return Collections.singletonList(param1);
+
+        List<String> topics = new ArrayList<String>();
+        if (param1 != null) topics.add(param1);
+        for (String topic : extra) {
+            if (topic != null && !topics.contains(topic)) topics.add(topic);
+        }
+        return topics;
     }
     /**
      * The server reply is only logged; the caller gets no result and nothing is retried.
@@ -136,10 +191,15 @@
             e.printStackTrace();
         }
     }
-    private void subscribe(String prefKey) {
+    private void subscribe(List<String> prefKeys) {
+        if (prefKeys.isEmpty()) return;
         String token = this.fetchToken(InstallationId.getInstallationId(this));
-        // Same token lookup as unsubscribe; a null token skips the subscribe.
-        if (token != null) subscribeToTopic(prefKey,token);
+        // Same single token lookup as unsubscribe; a null token skips every subscribe.
+        if (token == null) return;
+        // subscribeToTopic catches its own IOException, so one failed key does not stop the rest.
+        for (String prefKey : prefKeys) {
+            subscribeToTopic(prefKey,token);
+        }
     }
     private void subscribeToTopic(String prefKey,String token) {
         com.google.android.gms.gcm.GcmPubSub pubSub = com.google.android.gms.gcm.GcmPubSub.getInstance(this);
